Releasing a native template ad does not work today: release simply throws. An app that wants to drop the ad, for example when its screen goes away, cannot take it down cleanly. The views stay attached and the template stays referenced. A click or dismissal scheduled shortly before can still fire show later and report a second dismissal. Release should take the ad off screen and tell listeners once if it was showing. A later loadAd should start over with the full native layout, continue button included, rather than an empty frame.

Today release is a single throw null, so any caller asking the ad to let go of its resources gets a NullPointerException. Nothing is detached and nothing is dropped. The rest of the class is built around two layers. adContainer holds the native_v25 layout made in the constructor. containerHolder holds the view the SDK renders into, and templateHolder keeps the MMAdTemplate that loadAd creates. None of these is ever cleared, so the ad has no clean end.

I want release to do four things. It takes the ad down, reports onAdDismissed once if the ad was on screen, detaches both layers from their parents, and drops the template and the layout. It must also leave the object able to load again. Callers hold one instance per placement and call loadAd, close and show on it repeatedly, so a release that made the object unusable would be a trap.

Reloading exposes a second gap. When adContainer.value is null, loadAd puts in a plain FrameLayout made from the activity. That frame has no native_ad_content child and no btn_continue, so ClickDispatcher kind 2 is never wired. Today this branch is almost never taken, because the constructor always fills the holder. Once release empties the holder, it becomes the normal path. So the inflation, the continue button listener and the alpha 0 on the content move into one private helper. The constructor and loadAd both call it. The helper takes a Context, so it accepts the constructor's Activity parameter and this.activity alike. That needs the android.content.Context import.

I considered leaving adContainer filled across release and only detaching it. That would keep the old layout and its listener alive after the caller said it was done. I also considered having show do the teardown, since show already clears the container and runs the ViewFunctions steps. But show is the dismiss path, and it always ends in onAdDismissed through kind 1. Release has to stay silent when nothing was showing. Reusing show would send a dismissal for an ad that was never displayed.

The order inside release matters. isShow is read first, because it asks whether the view in containerHolder is shown, and after detaching that answer is always false. Then ready goes false and clearContainer runs, as it does in show. Next, both views are taken out of their parents. For containerHolder I only go through isPresent and get, the same way isShow does. I leave its value alone because the base class most likely owns that holder. adContainer.value and templateHolder.value are set to null, and a new released flag is set. The kind 1 dispatcher then sends onAdDismissed only when the ad had been showing.

Detaching goes through a small static helper. It checks that the object is a View and that its parent is a ViewGroup, then calls removeView. That needs the android.view.ViewGroup import. I don't reuse ViewFunctions 6 or 7 here. Their exact effect is defined elsewhere, and release needs the views to really leave the hierarchy, not just change state.

The released flag exists because of the delayed steps. onAdClicked schedules show 1000 ms later through kind 7, and onAdDismissed schedules it 100 ms later through kind 0. NativeDelayedTask then calls owner.show(). If release happens inside that window, show would run later on an ad that is already down. It would send a second onAdDismissed, even though release already reported one or nothing was on screen. So show now returns at once while released is set. loadAd clears the flag as its first step, so a fresh load brings back normal dismissing.

The same reasoning applies to a load that finishes after release. onTemplateAdLoaded still calls super first. The base class probably resets its loading state there, and skipping it could leave loading stuck at true, which would stop loadAd from ever creating a template again. After super, a released ad sets ready to false and returns without sending onAdLoaded. That way listeners never hear about an ad the app already gave up, and close answers NOT_READY instead of trying to place it.

One edge case: loadAd only creates a template when loading.get() is false, but it clears released on every call. So if the app releases during a load and calls loadAd again before that load ends, the earlier load's result counts as the new load. That seems right: the caller asked for an ad, and one is on its way. The attach step in loadAd runs on the new native_v25 layout either way. The first example compares today with after the change. Today, release on a showing ad throws, and the ad stays on screen with the template held. After the change, the callbacks get one onAdDismissed, isShow turns false, and adContainer.value and templateHolder.value are null.

The second example is loadAd right after release with no load running. Today the holder would be empty, and loadAd would build a bare FrameLayout with no continue button. After the change the released flag clears, a native_v25 layout is inflated with btn_continue wired to ClickDispatcher kind 2 and native_ad_content at alpha 0, and it is attached and a new MMAdTemplate is created as before. Releasing an ad that was never shown sends no callback at all. Releasing twice is harmless: the second call finds nothing shown and nothing to detach, runs clearContainer again, and only sets values to what they already hold.

close after release needs nothing new. ready is false, so it still reports NOT_READY through kind 8 before it ever looks at the empty container. getMisTouch still throws; its meaning is not part of this task.

The class comment and the adContainer field comment both describe the old lifecycle, with the layout held from the start and a plain FrameLayout as the fallback. I will rewrite them to mention release and the re-inflation. The comment on the null check in loadAd changes the same way.

A test should pin several things. release on a showing ad sends exactly one onAdDismissed and leaves isShow false. release on a hidden ad sends none. A delayed show after release sends no dismissal. A loaded callback arriving after release sends no onAdLoaded and leaves ready false. A loadAd after release rebuilds a layout that contains btn_continue and native_ad_content.

@@ -4,13 +4,17 @@
  * loadAd attaches adContainer to the activity's ad container and, unless a load is running,
  * creates an MMAdTemplate that NativeAdDispatcher kind 12 loads with this object as listener.
  * close displays the ad after checking ready and isShow, show removes it, and SDK events reach the
- * AdLayoutState callbacks through dispatcher kinds.
+ * AdLayoutState callbacks through dispatcher kinds. release takes the ad down, detaches both
+ * layers, drops the template and the layout, and leaves the object ready for a later loadAd,
+ * which starts over from a freshly inflated native_v25 layout.
  */
 package ads.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obvavo.ads.R;
@@ -33,15 +37,29 @@
 public final class NativeTemplateAd extends AdControllerBase implements NativeAdApi {
 
     /**
-     * Holds the native_v25 layout from the start; loadAd puts a plain FrameLayout here only if it
-     * is null.
+     * Holds the native_v25 layout from the start; release empties it and loadAd then inflates a
+     * fresh native_v25 layout here.
      */
     public final ValueHolder adContainer = new ValueHolder();
+
+    /**
+     * Set by release and cleared by loadAd. While it is set, a delayed show step and a load that
+     * finishes late report nothing, so a released ad stays silent.
+     */
+    private boolean released;
 
     public NativeTemplateAd(Activity activity, MapWrapper mapWrapper, NativeAdWrapper nativeAdWrapper) {
         super(activity, mapWrapper, nativeAdWrapper, new AdLayoutState());
 
-        LayoutInflater li = LayoutInflater.from(activity);
+        adContainer.value = inflateAdLayout(activity);
+    }
+
+    /**
+     * Builds the native_v25 layout with its continue button wired and its content hidden; used
+     * by the constructor and by loadAd after a release.
+     */
+    private FrameLayout inflateAdLayout(Context context) {
+        LayoutInflater li = LayoutInflater.from(context);
         FrameLayout frameLayout = (FrameLayout) li.inflate(R.layout.native_v25, null);
         View nativeAdContent = frameLayout.findViewById(R.id.native_ad_content);
         View continueButton = frameLayout.findViewById(R.id.btn_continue);
@@ -49,7 +67,7 @@
         continueButton.setOnClickListener(new ClickDispatcher(this, 2));
         // Alpha 0 hides the content while it still takes its place in the layout.
         nativeAdContent.setAlpha(0f);
-        adContainer.value = frameLayout;
+        return frameLayout;
     }
 
     @Override
@@ -89,6 +107,11 @@
      */
     @Override
     public final void show() {
+        // A released ad is already down; a delayed step from a click or dismissal that fires
+        // afterwards stops here instead of reporting onAdDismissed again.
+        if (this.released) {
+            return;
+        }
         // The container is cleared before the ViewFunctions steps run on both holders, and the
         // callbacks then get onAdDismissed.
         this.clearContainer();
@@ -108,9 +131,12 @@
 
     @Override
     public final void loadAd() {
-        // Ensures the attach step below has a view.
+        // A new load starts the ad over, so an earlier release no longer silences it.
+        this.released = false;
+        // Ensures the attach step below has a view; after release the holder is empty and a fresh
+        // native_v25 layout with its continue button is built, as in the constructor.
         if (this.adContainer.value == null) {
-            this.adContainer.value = new FrameLayout(this.activity);
+            this.adContainer.value = inflateAdLayout(this.activity);
         }
         // Kind 5 reaches apply, which attaches the view only while it has no parent, so repeat
         // calls do not add it twice.
@@ -193,12 +219,47 @@
     public final void onTemplateAdLoaded(List list) {
         // Base handling of the loaded list comes before onAdLoaded through kind 3.
         super.onTemplateAdLoaded(list);
+        if (this.released) {
+            // The ad was released while this load was running; its result is not offered.
+            this.ready = false;
+            return;
+        }
         final NativeAdDispatcher loadedCallback = new NativeAdDispatcher(this, 3);
         ((AdLayoutState) this.state).callbacks.ifPresent(loadedCallback);
     }
 
     @Override
     public final void release() {
-        throw null;
+        // Whether the ad is on screen is read before anything is detached, since isShow turns
+        // false once the container view leaves the hierarchy.
+        boolean wasShowing = this.isShow();
+        this.ready = false;
+        this.clearContainer();
+        if (this.containerHolder.isPresent()) {
+            detachFromParent(this.containerHolder.get());
+        }
+        detachFromParent(this.adContainer.value);
+        // The layout and the template are dropped; loadAd rebuilds both when it runs again.
+        this.adContainer.value = null;
+        this.templateHolder.value = null;
+        this.released = true;
+        // Listeners hear onAdDismissed once, and only when the ad was actually showing.
+        if (wasShowing) {
+            final NativeAdDispatcher closedCallback = new NativeAdDispatcher(this, 1);
+            ((AdLayoutState) this.state).callbacks.ifPresent(closedCallback);
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one, so nothing of the ad stays on screen.
+     */
+    private static void detachFromParent(Object view) {
+        if (!(view instanceof View)) {
+            return;
+        }
+        Object parent = ((View) view).getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView((View) view);
+        }
     }
 }
